Once the full-download flag is set and debug mode is off, the download-complete event is sent. The flag is cleared before the request goes out. If that request fails, for example because the device is offline, the error is only logged and the flag stays cleared. The event is then never sent again. The flag should stay cleared only after the event has really been delivered, so that a later run retries it after a failure. Two things must not change: the step still emits true in every case, and a run that overlaps an open request must not send the event twice.

Today, when `obj` is true and `BugReportManager.debugMode` is off, `apply` writes false to "FULL_DOWNLOAD" through `AppPreferences.putBoolean`. It then builds the request chain: `request.flatMap(eventRequest).map(checker)`, then `ignoreElements()`, `subscribeOn(ItemExtractor.DEFAULT)` and `onErrorComplete(predicate)`. The inline comment admits the flag is reset "whatever the request's outcome". `LogErrorPredicate` reports every error and returns true, so a failed send ends as a normal completion. Nothing is left behind that could cause a retry.

The cause is the order: the flag is cleared first and never restored. The flag is the only record that the event is still owed. After a failure it is gone, and the caller, which probably reads "FULL_DOWNLOAD" and passes it in as `obj`, will see false on every later run.

The code suggests two fixes. The first is to clear the flag only on success, with a completion hook in place of the early write. I reject it. Clearing early has a real use: while a request is open, another run reads false and does not send the event a second time. Moving the write to completion would open that window. The second is to keep the early clear and put the flag back to true when the request fails. That keeps the duplicate protection and still lets a later run retry. I prefer it. A retry operator inside the chain is not what I want either. It would keep this step busy while the network is down, and the next run is a natural point to try again.

So the early clear stays. A `doOnError` goes after `subscribeOn` and before `onErrorComplete`. It runs before the error is turned into completion, and only when the request actually fails. The consumer is a small nested class holding the `CacheService`, which matches how the chain already takes named helper objects such as `LogErrorPredicate.INSTANCE` rather than inline code. Its `accept` writes true to "FULL_DOWNLOAD" through the same `AppPreferences.putBoolean` call. Reporting stays with `LogErrorPredicate`, so each error is still reported once. The consumer needs an import of `io.reactivex.rxjava3.functions.Consumer`, placed next to the existing `Function` import. The comment about clearing first becomes false and has to say the flag is restored on failure.

Some things stay the same. `onErrorComplete(predicate)` still turns every error into completion, and `toSingleDefault(completionValue)` still emits true, so what this step hands on does not change in any branch. When the flag is false, or debug mode is on, the `else` branch still returns `PreparedData.of(Boolean.TRUE)` without touching preferences. The preference key and its values are the same as before. Only the moment the stored value settles changes.

Here are two examples. Flag true, debug off, and the send fails. Today the flag ends false and the step emits true, so the event is lost. With the new lines the flag is false while the request runs, goes back to true when the error arrives, and the step still emits true. The next run sees true and tries again. Flag true, debug off, and the send succeeds. Both versions leave the flag false and emit true.

There are edge cases. The restore runs on whatever thread delivers the error, probably one from `ItemExtractor.DEFAULT`. A preference write there is no different from the write `apply` already does. An exception thrown by `ApiServices.serviceFor` before the chain exists happens outside the observable, so the new hook does not see it. That path already behaves differently today, and I leave it alone. If the event keeps failing, it is retried on every run that sees the flag. That is the intended trade-off.

A test should fake a failing request with debug mode off and check three things: the stored flag is true after the step finishes, the step still emits exactly one true, and the error went through `LogErrorPredicate`. A second case with a successful request should leave the flag false. A third, with debug mode on or the flag false, should show no preference write at all.

@@ -23,6 +23,7 @@
 
 import reactive.PreparedData;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.text.SimpleDateFormat;
@@ -42,8 +43,9 @@
         // flag false, goes straight to true.
         if ((Boolean) obj && !BugReportManager.debugMode) {
             AppPreferences preferences = AppPreferences.INSTANCE;
-            // Cleared before the request is made, so the flag is reset whatever the request's
-            // outcome.
+            // Cleared before the request is made, so a second run started while this request is
+            // still open does not send the event again. If the request fails the flag is set back
+            // to true, so only a request that completes leaves it cleared.
             AppPreferences.putBoolean(this.service, "FULL_DOWNLOAD", false);
             SimpleDateFormat dateFormat = ServiceSupport.dateFormat;
             PayloadHolder payloadHolder = ApiServices.directClient;
@@ -56,10 +58,13 @@
             // Emitted items are discarded so that only completion or error counts; the work
             // subscribes on ItemExtractor.DEFAULT.
             Completable scheduled = checked.ignoreElements().subscribeOn(ItemExtractor.DEFAULT);
+            // A failed request puts the flag back before the error is reported, so the event is
+            // retried on a later run rather than dropped.
+            Completable restoring = scheduled.doOnError(new RestoreFlagOnError(this.service));
             LogErrorPredicate predicate = LogErrorPredicate.INSTANCE;
             // LogErrorPredicate reports each error and returns true, so every error ends as normal
             // completion.
-            Completable filtered = scheduled.onErrorComplete(predicate);
+            Completable filtered = restoring.onErrorComplete(predicate);
             Boolean completionValue = Boolean.TRUE;
             Objects.requireNonNull(completionValue, "completionValue is null");
             // Completion is mapped to the single value true, then turned back into an Observable
@@ -70,4 +75,23 @@
         }
         return result;
     }
+
+    /**
+     * Puts the full-download flag back when sending the download-complete event fails, so that a
+     * later run sends the event again instead of losing it.
+     */
+    static final class RestoreFlagOnError implements Consumer<Throwable> {
+        private final CacheService service;
+
+        RestoreFlagOnError(CacheService cacheService) {
+            this.service = cacheService;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Only the flag is restored here; reporting the error is left to LogErrorPredicate,
+            // which runs after this step.
+            AppPreferences.putBoolean(this.service, "FULL_DOWNLOAD", true);
+        }
+    }
 }
